An absence reply carries its outcome only as loose text in two separate fields, result and message. Some code marks an empty lookup in one field and some in the other, so a reader checking the result of a message-only reply meets null. The reply should state for itself whether the lookup succeeded, found no record, or ended some other way. The result decides whenever present; without one, a "no record found" message still counts, ignoring case, but success must come from the result. Callers also need a ready-made nothing-found reply that reads the same through either field. Existing accessors must behave as today.

The reply keeps result and message as two independent strings, each with a plain setter and getter. Nothing in the class says which texts matter, which field wins, or what it means when only one is filled. Each reader therefore has to know the wording and the right field, and a wrong guess does not fail until run time.

That already causes trouble in how the class is used. The absence view model writes "no record found" into the result, while the summary view models write the same words into the message and set no result there. The absence screen asks getResult().equalsIgnoreCase("no record found"), which only works for the first kind of reply.

Take a fresh reply on which only setMessage("no record found") is called. Today getResult() returns null, so that comparison throws a NullPointerException, although the reply plainly says that nothing was found. With the new getOutcome(), the result is null, the message matches, and the answer is Outcome.NO_RECORD_FOUND. A reply with result "ok" gives Outcome.OK, because the match ignores case just as the present comparisons do.

I model the answer as a small enum instead of a pair of boolean methods. Two booleans would leave the third situation, some other text or no text at all, as the case where both are false, and every caller would have to remember it. With OK, NO_RECORD_FOUND and OTHER a caller can switch over the answer. The enum also gives the two known texts a single home, next to the fields they describe.

The order of the fields needs a firm rule. When a result is present it decides alone, so a reply with result "OK" and message "no record found" is still OK. That keeps getOutcome() in step with the existing checks on getResult() for every reply that has a result. Letting either field trigger the nothing-found answer would be shorter, but it would turn a successful reply into an empty one merely because of its accompanying message.

The message is a weaker witness, so it may only supply the nothing-found answer. If the result is null and the message is "OK", getOutcome() returns OTHER. Existing code asks the result for success, and I do not want a stray message to announce a schedule that the reply never confirmed. This is why the method checks the message's match against NO_RECORD_FOUND explicitly instead of returning whatever it matches.

An empty result string is not the same as a missing one. It is non-null, matches neither text and gives OTHER, even if the message says nothing was found. I considered treating it as absent, but then the new answer would differ from what a comparison on getResult() says today. I also leave surrounding whitespace alone, since equalsIgnoreCase does not trim and I do not want the new method to accept texts that present checks reject.

Reading the outcome fixes one half; the other half is that code builds the empty reply by hand and picks a field each time. A static noRecordFound() creates the reply through the ordinary constructor and puts the text into both result and message. Code still comparing getResult() gets a match, and so does code looking at getMessage(). Such a reply has no absence schedule, so I note on getEmployeeAbsenceSchedule() that it returns null there; a reader should consult the outcome before following the schedule.

I compute the outcome on each call rather than storing it. The setters can run in any order, and a stored value would have to be refreshed in both of them. It would also go stale if a field were filled without its setter, which the SerializedName annotations make possible. Deriving it costs one or two short string comparisons and adds no instance field, so the serialized shape of the reply stays as it is. The constants and the enum are not part of an instance's data.

Existing callers need no change to keep working, because the constructor, setters and getters keep their signatures and bodies. Moving the view models and the screen over to noRecordFound() and getOutcome() is a sensible follow-up, but that belongs in those classes. Until then a message-only reply still returns null from getResult(), and I deliberately do not make the getter borrow the message, since that would alter what current readers receive.

Tests should pin the rule down as a small table: result "OK", result "ok", result "No Record Found", result null with message "no record found", result null with message "OK", result "OK" with message "no record found", an empty result with that same message, and both fields null. The last one must give OTHER without throwing. A further case should check that noRecordFound() carries the text in both fields, reports NO_RECORD_FOUND, has a null absence schedule, and returns a separate object on each call, so that one caller filling its reply cannot affect another.

@@ -3,7 +3,8 @@
  * absence data can go through code written for schedules. The constructor puts a fresh Employee
  * into the parent. setEmployeeAbsenceSchedule then copies the start of week and the derived
  * workdate and color setting lists from the nested schedule into that employee. Balances, result
- * and message stay in their own fields and are not copied.
+ * and message stay in their own fields and are not copied. getOutcome reads those two texts and
+ * tells whether the lookup worked, found nothing or ended some other way.
  */
 package com.aldaren.transdevconnect.model.ServerResponse.myabsence;
 
@@ -12,6 +13,35 @@
 
 public class MyAbsencesResponse extends MySchedulesVMResponse {
 
+    /**
+     * How an absence lookup ended, as told by the result and message texts.
+     */
+    public enum Outcome {
+        /** The result says that the lookup worked. */
+        OK("OK"),
+        /** The lookup found nothing. */
+        NO_RECORD_FOUND("no record found"),
+        /** Any other text, or no text at all. */
+        OTHER(null);
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+
+        // Ignores case; OTHER has no text of its own and takes whatever the others do not match.
+        private static Outcome fromText(String text) {
+            for (Outcome outcome : values()) {
+                if (outcome.text != null && outcome.text.equalsIgnoreCase(text)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // Only consulted for the outcome when there is no result.
     @SerializedName("Message")
     private String message;
 
@@ -21,6 +51,7 @@
     @SerializedName("EmployeeAbsenceSchedule")
     private EmployeeAbsenceSchedule employeeAbsenceSchedule;
 
+    // Decides the outcome alone whenever it is set.
     @SerializedName("Result")
     private String result;
 
@@ -37,6 +68,17 @@
         super();
         employee = new MySchedulesVMResponse.Employee();
         super.setEmployee(employee);
+    }
+
+    /**
+     * Builds the reply for a lookup that found nothing. Result and message both carry the text,
+     * so code that looks at either one sees the same answer.
+     */
+    public static MyAbsencesResponse noRecordFound() {
+        MyAbsencesResponse response = new MyAbsencesResponse();
+        response.setResult(Outcome.NO_RECORD_FOUND.text);
+        response.setMessage(Outcome.NO_RECORD_FOUND.text);
+        return response;
     }
 
     public void setMessage(String message) {
@@ -74,6 +116,7 @@
         getEmployee().setColorsettings(colorsettings);
     }
 
+    // Null in a reply from noRecordFound(); check getOutcome() before following the schedule.
     public EmployeeAbsenceSchedule getEmployeeAbsenceSchedule() {
         return employeeAbsenceSchedule;
     }
@@ -84,6 +127,20 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Tells how the lookup ended. Worked out on each call, so it always fits the current texts.
+     */
+    public Outcome getOutcome() {
+        if (result != null) {
+            return Outcome.fromText(result);
+        }
+        // Without a result the message can only report an empty lookup, never a success.
+        if (Outcome.fromText(message) == Outcome.NO_RECORD_FOUND) {
+            return Outcome.NO_RECORD_FOUND;
+        }
+        return Outcome.OTHER;
     }
 
     @Override
